Writing an entity property by dotted path only honours the first segment. Asking for "person.name" replaces the whole person with one whose id is read from the name, and numeric, boolean and date properties are silently skipped. Writes should reach the property the path names and accept those types: blank clears, dates are yyyy-MM-dd with optional HH:mm or HH:mm:ss, and unreadable text is an error. "person" and "person.id" must keep setting the link as today. A path that cannot be followed should leave the entity untouched when writing and give null when reading, not a neighbouring property's value.

setObjectPropertyValue splits the property on dots and then uses only strs[0]. Everything after the first dot is thrown away, and the declared type of that first segment alone decides what is stored. The signature accepts a path, so a caller has every reason to think the whole path counts, and only the method's comment tells them that it does not.

The harm is worst when the first segment is a link to another object. With "person.name" and the value "abc", the present lines find that person is a value-object type, create a new person, and put BOSUuid.read("abc") into its id. Probably that read fails, because "abc" is not an id. If the text did happen to be a valid id, the existing person would be replaced by one holding nothing but that id, and the name would still not be written.

The second gap is the type chain. It knows value objects, BOSUuid and String, and there is no final else. A property declared as Integer, such as a head count given "12", passes all three tests and the method returns with the object unchanged and no sign that the value was dropped. For a helper whose whole job is to turn text into a stored property, numbers, booleans and dates are the obvious missing cases.

What must not move is the id use. I know that MultiRowHandler passes a related field and a related field id, so the value there is an id and the field probably has the form "person" or "person.id". Today both forms give the same result: a fresh person with only its id set, replacing whatever was there. I keep that exactly by treating a trailing "id" behind a value-object link as naming the link itself, so it goes through the same branch as the bare link.

Without that rule, "person.id" would descend into the person already present and overwrite its id in place. The old person's other properties would then sit under a new id, which is a mixed record. The fresh instance avoids this, so the special case is worth its few lines, and it applies at any depth: for "dept.person.id" the walk enters dept and replaces person there.

For every other path I walk recursively. Each step looks up the declared type of the current segment on the current owner. On the last segment it stores the value; otherwise the segment has to be declared as a CoreBaseInfo type, and the walk continues in the linked object, creating one if none is present. With a person already set, "person.name" and "abc" now leave that person in place and put "abc" in its name.

I choose recursion over a simple loop because of when a new link gets attached. A loop that creates and attaches as it goes would leave an empty person on the entity if the last segment turned out to be unknown or the text could not be read, and an empty link could later be saved. With recursion the created object is filled first and put on its owner only after the inner call reports success. An exception in the conversion also leaves the owner without the half-built link.

The helper therefore returns a boolean saying whether something was stored. The public method ignores it, so a property with an unknown or unsupported type is still left alone without complaint, as now. Making that case throw would be stricter, but callers may well rely on the quiet skip for unusual types, and the need here is wider support, not a new failure for each gap. One result does shift: a path running past a String or BOSUuid property used to write into that first property and now writes nothing.

For the simple types I use one set of accepted classes, so the test for whether a type is supported stays apart from the parsing. The set includes int, long, double and boolean next to their wrappers, because the metadata lookup yields a reflective Type and could probably report a primitive. Enumerated properties and java.sql.Time are not in the set and keep falling through as before. I compare classes exactly, so a subclass of Date that I have not considered is never handed a plain Date.

Blank text needs a decision. A form field left empty means no value, so null or whitespace stores null for the new types instead of failing. String properties keep receiving their text as given, with no trimming, and the id branches still hand their value straight to BOSUuid.read. For a primitive-declared property, a stored null probably reads back as the default, and that is worth checking against the entity classes.

Text that cannot be read must not vanish silently, otherwise the original complaint returns in another form. The number parsers already throw NumberFormatException, which is an IllegalArgumentException, and the boolean and date parsing throw the same family, so one catch turns them all into the SHRWebException that the method already declares. The message names the property and the type it needs. Booleans accept true and false in any case plus 1 and 0; quietly turning any other word into false would be the wrong kind of leniency.

Dates take the three patterns from most to least specific, each with a non-lenient SimpleDateFormat built for the call, since that class is not safe to share between threads. The parse position must reach the end of the text. Without that check "2024-03-05 10:30:75" could match the shorter pattern and lose its seconds, and "2024-03-05xyz" would pass as a date. With it, "2024-03-05" matches only the last pattern and "2024-02-30" is refused. Timestamp and java.sql.Date properties get an instance of their own class built from the same instant.

The reader has a matching flaw. When a middle value is not a CoreBaseInfo, tempObject stays where it was, so the next segment is looked up on the previous object. If name holds "abc" and the object also has a number, then reading "name.number" returns the object's own number, which looks plausible and is wrong. Returning null there, only while segments remain, brings the reader into line with the writer. A final value of any kind is still returned, because the new branch does not apply to the last index.

Tests should pin the id compatibility first: "person" and "person.id" with a valid id each leave a new person holding that id, even when another was set. Next come "person.name" with and without an existing person, and a bad number two levels down that throws and leaves no new link behind. "12" into an Integer, blank into a BigDecimal, each date form and an impossible date cover the conversions. For reading, "name.number" gives null while "person.name" still gives the name.

@@ -41,13 +41,18 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.text.MessageFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -66,6 +71,19 @@
 public class DynamicUtil {
 
     private static Logger logger = Logger.getLogger(DynamicUtil.class);
+
+    /**
+     * Property types, besides ids, links and strings, that setObjectPropertyValue converts text to.
+     */
+    private static final Set<Class<?>> SIMPLE_TYPES = new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+            Integer.class, int.class, Long.class, long.class, Double.class, double.class,
+            BigDecimal.class, Boolean.class, boolean.class,
+            Date.class, java.sql.Date.class, Timestamp.class));
+
+    /**
+     * Accepted date texts, tried in this order; a pattern must match the whole text.
+     */
+    private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 
     /**
      * Built-in handler class names that getHandler accepts and getHandlerWhiteList always returns;
@@ -263,32 +281,54 @@
     }
 
     /**
-     * Only the part of property before the first dot is set; the rest is ignored. The declared
-     * metadata type picks how value is stored: a value-object type gets a new instance holding
-     * just the id parsed from value, a BOSUuid type gets the parsed id, and a String type gets
-     * value as is. Any other type, or an unknown type (a null class fails every asSubClass test),
-     * leaves the object unchanged. Example: "person.name" with person typed as a value object
-     * stores a new person object whose id is BOSUuid.read(value).
+     * Follows the dotted path and sets the property it ends at, creating missing linked objects on
+     * the way. The declared metadata type picks how value is stored: a value-object type gets a
+     * new instance holding just the id parsed from value, a BOSUuid type gets the parsed id, a
+     * String type gets value as is, and the SIMPLE_TYPES get the converted value, or null when
+     * value is blank. Text that does not fit a simple type raises SHRWebException. Any other type,
+     * or a path that cannot be followed, leaves the object unchanged. Example: "person" and
+     * "person.id" both store a new person whose id is BOSUuid.read(value), while "person.name"
+     * sets the name of the person already there.
      */
     public static void setObjectPropertyValue(CoreBaseInfo coreBaseInfo, String property, String value)
             throws SHRWebException {
         if ((coreBaseInfo == null) || StringUtils.isEmpty(property)) {
             return;
         }
-        String[] strs = property.split("\\.");
-        String propertyName = strs[0];
-
-        Class clazz = getObjectPropertyInfo(coreBaseInfo, propertyName);
-        if (asSubClass(clazz, IObjectValue.class)) {
-            IObjectValue value2 = MetaDataUtil.newInstance(clazz);
-            value2.put("id", BOSUuid.read(value));
-            coreBaseInfo.put(propertyName, value2);
-        } else if (asSubClass(clazz, BOSUuid.class)) {
-            coreBaseInfo.put(propertyName, BOSUuid.read(value));
-        } else if (asSubClass(clazz, String.class)) {
-            coreBaseInfo.put(propertyName, value);
-        }
-        return;
+        putPropertyByPath(coreBaseInfo, property.split("\\."), 0, value);
+    }
+
+    /**
+     * Handles path[index] on owner and goes on into the linked object while segments remain.
+     * Returns false when nothing was stored; a linked object created here is attached to owner
+     * only after the rest of the path has been stored in it.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static boolean putPropertyByPath(CoreBaseInfo owner, String[] path, int index, String value)
+            throws SHRWebException {
+        String propertyName = path[index];
+        Class clazz = getObjectPropertyInfo(owner, propertyName);
+
+        // "person.id" names the link itself, so it is stored the same way as "person".
+        boolean isLinkId = index == path.length - 2 && "id".equals(path[index + 1])
+                && asSubClass(clazz, IObjectValue.class);
+        if (index == path.length - 1 || isLinkId) {
+            return putTypedValue(owner, propertyName, clazz, value);
+        }
+
+        if (!asSubClass(clazz, CoreBaseInfo.class)) {
+            return false;
+        }
+        Object linked = owner.get(propertyName);
+        if (linked instanceof CoreBaseInfo) {
+            return putPropertyByPath((CoreBaseInfo) linked, path, index + 1, value);
+        }
+        IObjectValue created = MetaDataUtil.newInstance(clazz);
+        if (!putPropertyByPath((CoreBaseInfo) created, path, index + 1, value)) {
+            return false;
+        }
+        owner.put(propertyName, created);
+        return true;
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -303,10 +343,90 @@
     }
 
     /**
+     * Stores value on owner in the form clazz asks for; false when clazz is null or not supported.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static boolean putTypedValue(CoreBaseInfo owner, String propertyName, Class clazz, String value)
+            throws SHRWebException {
+        if (asSubClass(clazz, IObjectValue.class)) {
+            IObjectValue linked = MetaDataUtil.newInstance(clazz);
+            linked.put("id", BOSUuid.read(value));
+            owner.put(propertyName, linked);
+        } else if (asSubClass(clazz, BOSUuid.class)) {
+            owner.put(propertyName, BOSUuid.read(value));
+        } else if (asSubClass(clazz, String.class)) {
+            owner.put(propertyName, value);
+        } else if (SIMPLE_TYPES.contains(clazz)) {
+            owner.put(propertyName, convertSimpleValue(propertyName, clazz, value));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Converts value to one of the SIMPLE_TYPES; null or blank text gives null.
+     */
+    @SuppressWarnings("rawtypes")
+    private static Object convertSimpleValue(String propertyName, Class clazz, String value)
+            throws SHRWebException {
+        String text = value == null ? "" : value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            if (clazz == Integer.class || clazz == int.class) {
+                return Integer.valueOf(text);
+            } else if (clazz == Long.class || clazz == long.class) {
+                return Long.valueOf(text);
+            } else if (clazz == Double.class || clazz == double.class) {
+                return Double.valueOf(text);
+            } else if (clazz == BigDecimal.class) {
+                return new BigDecimal(text);
+            } else if (clazz == Boolean.class || clazz == boolean.class) {
+                return parseBooleanValue(text);
+            }
+            Date date = parseDateValue(text);
+            if (clazz == Timestamp.class) {
+                return new Timestamp(date.getTime());
+            } else if (clazz == java.sql.Date.class) {
+                return new java.sql.Date(date.getTime());
+            }
+            return date;
+        } catch (IllegalArgumentException e) {
+            throw new SHRWebException(MessageFormat.format("property ''{0}'' needs a value of type {1}",
+                    propertyName, clazz.getName()), e);
+        }
+    }
+
+    private static Boolean parseBooleanValue(String text) {
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("unknown boolean text");
+    }
+
+    private static Date parseDateValue(String text) {
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        throw new IllegalArgumentException("unknown date format");
+    }
+
+    /**
      * Walks a dotted path such as "person.name": reads person from the object, then name from that
      * person. Multilingual properties are read in the current context's locale. Returns null at
-     * the first missing segment. If a middle value is not a CoreBaseInfo, tempObject stays the
-     * same, so the next segment is read from the previous object instead.
+     * the first missing segment, and also when a middle value is not a CoreBaseInfo, because the
+     * rest of the path cannot be read from it.
      */
     public static Object getObjectPropertyValue(CoreBaseInfo coreBaseInfo, String property) {
         if ((coreBaseInfo == null) || StringUtils.isEmpty(property)) {
@@ -330,6 +450,9 @@
 
             if (value instanceof CoreBaseInfo) {
                 tempObject = (CoreBaseInfo) value;
+            } else if (i < length - 1) {
+                // The path goes on, but this value has no properties to read.
+                return null;
             }
         }
         return value;
